The callbacks in EventDispatcher are harder to read and check than they need to be. The reward handler builds its four-hour deadline inline with a raw chrono type, so it cannot be tested against a fixed clock. The preferences name, the two keys and the reward length are bare literals. The observer callback puts a long snackbar setup in front of a single early return, and it looks up a theme colour the same way twice. Please simplify both callbacks and make the deadline arithmetic testable on its own. Stored keys, values and on-screen behaviour must stay exactly as they are.

Three callbacks live in EventDispatcher, and two of them carry more inline detail than their job needs. I want to make them easier to read and to test while keeping everything a user or the stored data could notice unchanged.

onUserEarnedReward does four things in one run of statements. It takes the local time now, attaches the system zone with ZonedDateTime.of, adds 4L hours and converts the result to epoch seconds. The result is held in a variable typed as a raw ChronoZonedDateTime, which adds nothing but a generics warning. It then opens the "timer_status" preferences with a bare mode 0 and writes "reward_period" and "is_reward". Because the clock read and the zone lookup sit inside the handler, no test can feed it a fixed moment and check the deadline. The only way to check it is to call the handler with a real RewardActivity and read the preferences back.

I am pulling the arithmetic out into a package-private static rewardDeadline(LocalDateTime, ZoneId) that returns epoch seconds. The handler calls it with LocalDateTime.now() and ZoneId.systemDefault(), which are the same two inputs the present line uses. The computation keeps the present shape: ZonedDateTime.of(now, zone).plusHours(REWARD_HOURS).toEpochSecond(). The raw chrono type and its import go away, since nothing else uses them.

A shorter route would be ZonedDateTime.now().plusHours(4). I am deliberately not taking it. During a daylight-saving overlap, ZonedDateTime.of resolves the ambiguous local time to the earlier offset. ZonedDateTime.now() uses the real offset of the current instant. In the repeated hour the two can differ by an hour, so the stored deadline would change. The task is to simplify without changing stored values, so I keep the LocalDateTime-plus-zone form and only give it a name.

For a concrete case, take a fixed input of 10:00 on 5 March 2024 in UTC. The present expression gives the epoch seconds for 14:00 that day, which is 1709647200. The new helper, called with those two arguments, returns the same 1709647200. A unit test should pin exactly that. It should also pin a non-UTC zone, so the test shows that the zone argument is honoured and not replaced by the system default.

The literals become private constants: PREFS_NAME for "timer_status", KEY_REWARD_PERIOD for "reward_period", KEY_IS_REWARD for "is_reward", and REWARD_HOURS for 4L. The string values are copied character for character, because other screens probably read the same preferences file and keys, and data already saved on devices depends on them. The bare 0 passed to getSharedPreferences becomes Context.MODE_PRIVATE. That constant has the value 0 on Android, so the call is identical. Context is already imported and already the declared type of the local variable. I keep the comment about apply writing in the background, since it still describes the call that follows it. The comment with the 10:00 to 14:00 example moves onto rewardDeadline, where that arithmetic now lives.

onChanged unboxes the observed value and then, for false, runs about fifteen lines of snackbar setup before returning early. The one line for true, activity.checkNotificationPermission(0), comes last. A reader has to get through the whole snackbar block to learn that true goes somewhere else. I am turning the method into a plain if/else: true calls checkNotificationPermission(0), false calls a private static showPermissionDeniedBar(activity). The unboxing line and its comment stay as they are, so a null or non-Boolean value still throws at the same point, before either branch runs.

Inside showPermissionDeniedBar the present steps stay in their present order. It finds timeline_snackbar_parent, builds the LENGTH_LONG bar with the notification_permission_denied string, and tints the background with holo_orange_dark. It sets the text to white, anchors the bar to timeline_ad_frame and shows it. The present code resolves each colour with activity.getResources().getColor(id, activity.getTheme()), written out twice. Both lookups go through a small themedColor(Context, int) helper. The two colours are still resolved at the same points as before, the orange one just before the tint is set and the white one just before the text colour is set. The two separate comments about the orange and white colours and about the anchor are folded into the helper's doc comment, so the explanation stays next to the code it describes.

I am leaving the three casts of target as they are: RewardActivity, TimeLineActivity and MainActivity. The class comment says the instance must be built with the target that fits the interface it serves. Callers construct it with a target such as an activity and a kind such as 0, 5 or 13, and a wrong pairing should keep failing with the same ClassCastException it raises today. A generic cast helper built on Class.cast would throw with a differently worded message, so I do not introduce one. onConsentInfoUpdateSuccess is already short and keeps its body unchanged. The new private helpers go after it at the end of the class, so the three callback methods stay together at the top.

The public surface does not change. The constructor, the target and kind fields and the three interface methods keep their signatures. Callers that build the dispatcher with an activity and an int compile as before. The only new non-private member is the package-private static rewardDeadline, which takes nothing from the instance and exists to be tested.

For edge cases in the observer, an observed true still runs only the permission check and shows no bar. An observed false still shows only the bar and never calls checkNotificationPermission. These are now the two branches of one if/else rather than an early return with fall-through. If timeline_ad_frame is missing from the layout, findViewById returns null and setAnchorView receives null exactly as it does today, because the lookup is simply passed inline to the same call.

To pin the behaviour, beyond the rewardDeadline cases above, a Robolectric-style test of onUserEarnedReward should check that "timer_status" ends up holding "is_reward" as true and a "reward_period" value about four hours ahead of the current time. An instrumented test of onChanged with false should find a shown snackbar with the permission-denied text. The same test with true should confirm that the permission check runs and that no bar appears.

@@ -54,7 +54,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 
 
 /**
@@ -71,19 +70,27 @@
 
     public final int kind;
 
+    /** Preferences file that holds the reward state. */
+    private static final String PREFS_NAME = "timer_status";
+
+    /** Epoch seconds until which the reward stays active. */
+    private static final String KEY_REWARD_PERIOD = "reward_period";
+
+    /** Set once a reward has been earned. */
+    private static final String KEY_IS_REWARD = "is_reward";
+
+    /** How long a reward lasts, counted from the moment it is earned. */
+    private static final long REWARD_HOURS = 4L;
+
     public EventDispatcher(final Object target, final int kind) { this.kind = kind; this.target = target; }
 
     @Override
     public final void onUserEarnedReward(final RewardItem reward) {
         final Context activity = (RewardActivity) this.target;
-        // The current local time in the system zone plus four hours. For example, a reward at
-        // 10:00 stores the epoch seconds for 14:00 that day.
-        final ChronoZonedDateTime time = ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault()).plusHours(4L);
-        final long rewardPeriod = time.toEpochSecond();
-        // Mode 0 opens the timer_status preferences as private to the app.
-        final SharedPreferences.Editor editor = activity.getSharedPreferences("timer_status", 0).edit();
-        editor.putLong("reward_period", rewardPeriod);
-        editor.putBoolean("is_reward", true);
+        final long rewardPeriod = rewardDeadline(LocalDateTime.now(), ZoneId.systemDefault());
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_REWARD_PERIOD, rewardPeriod);
+        editor.putBoolean(KEY_IS_REWARD, true);
         // apply writes in the background, so a read made right away in this process still sees the
         // new values.
         editor.apply();
@@ -94,26 +101,11 @@
         final TimeLineActivity activity = (TimeLineActivity) this.target;
         // The observed value must be a non-null Boolean; unboxing anything else throws.
         final boolean value = (Boolean) o;
-        // On false only the bar is shown and the method returns, so the check below runs only
-        // for true.
-        if (!value) {
-            View view = activity.findViewById(R.id.timeline_snackbar_parent);
-            final String message = activity.getString(R.string.notification_permission_denied);
-            final Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            // The bar gets an orange background and white text so the denied-permission message
-            // stands out.
-            final ColorStateList list = ColorStateList.valueOf(activity.getResources()
-                    .getColor(android.R.color.holo_orange_dark, activity.getTheme()));
-            bar.getView().setBackgroundTintList(list);
-            final int color = activity.getResources().getColor(android.R.color.white, activity.getTheme());
-            bar.setTextColor(color);
-            final View anchorView = activity.findViewById(R.id.timeline_ad_frame);
-            // Anchoring to the ad frame makes the bar appear above it instead of covering it.
-            bar.setAnchorView(anchorView);
-            bar.show();
-            return;
+        if (value) {
+            activity.checkNotificationPermission(0);
+        } else {
+            showPermissionDeniedBar(activity);
         }
-        activity.checkNotificationPermission(0);
     }
 
     @Override
@@ -124,4 +116,32 @@
         // is needed.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, action);
     }
+
+    /**
+     * Returns the epoch seconds REWARD_HOURS after the given local time in the given zone. For
+     * example, a reward at 10:00 gives the epoch seconds for 14:00 that day.
+     */
+    static long rewardDeadline(final LocalDateTime now, final ZoneId zone) {
+        return ZonedDateTime.of(now, zone).plusHours(REWARD_HOURS).toEpochSecond();
+    }
+
+    /**
+     * Shows the denied-permission message with an orange background and white text so it stands
+     * out, anchored to the ad frame so the bar appears above it instead of covering it.
+     */
+    private static void showPermissionDeniedBar(final TimeLineActivity activity) {
+        final View view = activity.findViewById(R.id.timeline_snackbar_parent);
+        final String message = activity.getString(R.string.notification_permission_denied);
+        final Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        bar.getView().setBackgroundTintList(
+                ColorStateList.valueOf(themedColor(activity, android.R.color.holo_orange_dark)));
+        bar.setTextColor(themedColor(activity, android.R.color.white));
+        bar.setAnchorView(activity.findViewById(R.id.timeline_ad_frame));
+        bar.show();
+    }
+
+    /** Resolves a color resource against the context's current theme. */
+    private static int themedColor(final Context context, final int colorId) {
+        return context.getResources().getColor(colorId, context.getTheme());
+    }
 }
